Every button on a lesson entry is driven by an integer display code: the class-start, video-play, replay, lecture and report buttons use 0 for hidden, 1 for clickable and 2 for disabled. The replay status has its own three-value code. Today each screen compares these raw numbers itself, so the screens can drift apart. A stray code such as 3 means whatever each reader assumes. A report button can look openable with no report address behind it. The entry should answer for itself whether each button is shown and whether it can be used, with one shared reading of the codes.

The class is a plain holder for one lesson in a class list. Among its fields are five button-display codes that share one scheme. The comments on `lesson_begin_menu`, `video_play_menu` and `video_menu` say 0 means do not show, 1 means clickable and 2 means not clickable. The inline comments on `lesson_lecture_status` and `lesson_report_status` give the same three meanings. `video_status` is a sixth code with a related but different scheme: 0 not shown, 1 replay supported, 2 replay not supported. The setters store whatever int arrives, and the getters hand it back unchanged.

That leaves the meaning of every code to the screens. I know of adapters that test `getLesson_begin_menu()==0` and `getLesson_lecture_status()==0` directly, and another that tests `getLesson_report_status() == 0` before reading `getLesson_report_url()`. Each screen restates the scheme in its own words. A check written as "equals 0 means hidden" treats an unexpected 3 as shown, while a check written as "equals 1 means clickable" treats the same 3 as not clickable. Neither reading is wrong on its own terms, but they disagree. The comment above the menu fields already admits that a value like 3 "is stored untouched and its meaning depends on whoever reads it". That sentence is the gap I want to close.

I want the bean to say, for each button, whether it appears and whether it responds, with one reading of the codes. First, I name the three menu values as public constants next to the menu fields. They are `MENU_HIDDEN`, `MENU_CLICKABLE` and `MENU_DISABLED`, with values 0, 1 and 2. I give the replay status its own three constants, `VIDEO_STATUS_HIDDEN`, `VIDEO_STATUS_SUPPORTED` and `VIDEO_STATUS_UNSUPPORTED`, placed beside `video_status`. I keep them separate because 2 there means "shown, but replay is not offered", not "a disabled button". Folding that into the menu constants would blur two schemes that happen to share numbers.

Second, two static readers hold the shared rule. `isMenuShown(int)` is true only for 1 and 2. `isMenuClickable(int)` is true only for 1. Everything else, including 0 and any unknown code, counts as hidden and not clickable. Treating unknown codes as hidden is the conservative choice. A button that stays off screen cannot send the student into a lesson or video that the server never meant to open, whereas a wrongly shown button can. I keep them static so a screen can also judge a raw code it holds elsewhere with exactly the same rule.

Third, each button gets a pair of instance helpers. `showsLessonBegin` and `canClickLessonBegin` read `lesson_begin_menu`. `showsVideoPlay` and `canClickVideoPlay` read `video_play_menu`. `showsVideoReplay` and `canClickVideoReplay` read `video_menu`. `showsLecture` and `canOpenLecture` read `lesson_lecture_status`, and `showsReport` and `canOpenReport` read `lesson_report_status`. For the replay status, `showsReplayStatus` is true for 1 or 2, and `supportsReplay` is true only for 1. Each helper goes next to the accessors of the field it reads, so someone reading a getter sees its interpretation right beside it.

The report button needs one more condition. The report opens a page at `lesson_report_url`, which is an ordinary String field that stays null unless a setter fills it. A status of 1 with a null or blank address would offer a button that leads nowhere. So `canOpenReport` also requires the address to hold text after trimming. `showsReport` deliberately does not look at the address. Whether the button appears is still the server's call through the status code; only usability depends on the address. The lecture button has no such address field in this class, so `canOpenLecture` rests on the code alone.

I considered converting the codes into an enum and changing the fields' types. That would break every caller that reads `getLesson_begin_menu()` as an int. It would probably also upset whatever fills these fields from the network response, which presumably expects ints under these exact names. I also considered making the setters clamp unknown values to 0. That would change what the getters return today, and callers comparing raw numbers could see different results. Leaving storage alone and adding interpretation beside it keeps every current getter and setter exactly as it is.

The instance helpers are deliberately not named `isXxx` or `getXxx`. Field names like `lesson_begin_menu` suggest the bean is filled by a JSON mapper. Some mappers discover properties through bean-style accessors, so an `isLessonBeginShown()` could probably show up as an extra property when an entry is written back out. Names like `showsLessonBegin` and `canOpenReport` stay invisible to that kind of introspection. The two static readers are safe under the `is` prefix because bean introspection ignores static methods.

The comment above the menu fields has to change because its last sentence becomes false. It will still say the setters store any int untouched. It will then say that the button helpers read a code outside the scheme as hidden and not clickable, and that the lecture and report codes follow the same scheme. The new comment beside `video_status` explains its separate meaning of 2.

Take an entry whose `lesson_begin_menu` was set to 2. Today `getLesson_begin_menu()` returns 2, and a screen that only tests for 0 shows the button, then must separately remember that 2 means it should not respond. With the helpers, `showsLessonBegin()` is true and `canClickLessonBegin()` is false, so both facts come from one place. Now set `lesson_begin_menu` to 3. The getter still returns 3, and the "equals 0" check still shows the button. `showsLessonBegin()`, however, returns false and `canClickLessonBegin()` returns false.

For the report, take `lesson_report_status` 1 and `lesson_report_url` left null. Today a screen that only rules out 0 would proceed to hand a null address onward. With the helpers, `showsReport()` is true but `canOpenReport()` is false. With the address set to "   ", `canOpenReport()` is still false because of the trim. With a real address, it becomes true.

A freshly built entry, from either constructor, leaves every code at 0. Under the new helpers, every `shows…` and `can…` method therefore returns false, and `supportsReplay()` is false as well. That matches the comments' meaning of 0 and is the safe default for an entry whose codes were never filled. The static constants add no per-instance state. Adding public methods does shift the identifier the runtime derives for this Serializable class. That would only matter if serialized entries written by an earlier build were read back later, and entries here probably only travel between screens within one running build.

Tests should pin down each code for every button pair: 0 gives hidden and not clickable, 1 gives shown and clickable, 2 gives shown and not clickable, and 3 and -1 give hidden and not clickable. They should check that `showsReplayStatus` and `supportsReplay` follow the separate replay scheme. They should check that `canOpenReport` is false for a null, empty or blank address even with status 1, while `showsReport` ignores the address. They should check that a default-constructed entry reports nothing shown. Finally, they should confirm that every existing getter still returns exactly what was last set, including out-of-range values.

@@ -70,10 +70,15 @@
     }
 
     /**
-     * The three menu codes share one scheme: 0 hidden, 1 clickable, 2 disabled. The setters accept
-     * any int, so a value such as 3 is stored untouched and its meaning depends on whoever reads
-     * it.
-     */
+     * The three menu codes share one scheme: 0 hidden, 1 clickable, 2 disabled. The lecture and
+     * report buttons further down use the same scheme. The setters accept any int, so a value such
+     * as 3 is stored untouched; the button helpers further down read any code outside the scheme
+     * as hidden and not clickable.
+     */
+    public static final int MENU_HIDDEN = 0;//不展示
+    public static final int MENU_CLICKABLE = 1;//可点击
+    public static final int MENU_DISABLED = 2;//不可点击
+
     private int lesson_begin_menu;//上课按钮（0：不展示，1：可点击，2：不可点击）
     private int video_play_menu;//视频播放按钮（0：不展示，1：可点击，2：不可点击）
     private int video_menu;//回看视频按钮（0：不展示，1：可点击，2：不可点击）
@@ -116,6 +121,14 @@
     private int have_leave_num;     //总请假次数
     private int used_leave_num     ;//已请假次数
     private int surplus_leave_num  ;//剩余没使用次数
+
+    /**
+     * The replay status has its own 0/1/2 scheme, where 2 means the button shows but replay is not
+     * offered. Codes outside it are read as hidden by the replay helpers.
+     */
+    public static final int VIDEO_STATUS_HIDDEN = 0;//不展示
+    public static final int VIDEO_STATUS_SUPPORTED = 1;//支持回看
+    public static final int VIDEO_STATUS_UNSUPPORTED = 2;//不支持回看
 
     private int video_status;    //回看按钮(0：不展示 1：支持回看 2：不支持回看 或不予支持)
     private String video_status_name;    //回看按钮文案
@@ -157,6 +170,21 @@
     public ClassListData() {
 
     }
+
+    /**
+     * Reads one button code in the shared 0/1/2 scheme. Only 1 and 2 put a button on screen; 0 and
+     * any unknown code keep it hidden.
+     */
+    public static boolean isMenuShown(int menuCode) {
+        return menuCode == MENU_CLICKABLE || menuCode == MENU_DISABLED;
+    }
+
+    /**
+     * True only for code 1. A disabled button (2) is shown but must not react to taps.
+     */
+    public static boolean isMenuClickable(int menuCode) {
+        return menuCode == MENU_CLICKABLE;
+    }
     public void setLesson_id(String lesson_id) {
         this.lesson_id = lesson_id;
     }
@@ -245,6 +273,25 @@
         return video_play_menu;
     }
 
+    /**
+     * Button helpers avoid the get/is prefixes so bean-style readers do not take them for fields.
+     */
+    public boolean showsLessonBegin() {
+        return isMenuShown(lesson_begin_menu);
+    }
+
+    public boolean canClickLessonBegin() {
+        return isMenuClickable(lesson_begin_menu);
+    }
+
+    public boolean showsVideoPlay() {
+        return isMenuShown(video_play_menu);
+    }
+
+    public boolean canClickVideoPlay() {
+        return isMenuClickable(video_play_menu);
+    }
+
     public void setLesson_type(int lesson_type) {
         this.lesson_type = lesson_type;
     }
@@ -341,6 +388,27 @@
         return lesson_report_status;
     }
 
+    public boolean showsLecture() {
+        return isMenuShown(lesson_lecture_status);
+    }
+
+    public boolean canOpenLecture() {
+        return isMenuClickable(lesson_lecture_status);
+    }
+
+    public boolean showsReport() {
+        return isMenuShown(lesson_report_status);
+    }
+
+    /**
+     * A clickable report button without an address leads nowhere, so it only counts as openable
+     * when lesson_report_url holds text.
+     */
+    public boolean canOpenReport() {
+        return isMenuClickable(lesson_report_status)
+                && lesson_report_url != null && lesson_report_url.trim().length() > 0;
+    }
+
     public String getCourse_name() {
         return course_name;
     }
@@ -381,6 +449,25 @@
         this.video_status_name = video_status_name;
     }
 
+    /**
+     * The replay status follows its own scheme: 1 and 2 both show the button, only 1 offers replay.
+     */
+    public boolean showsReplayStatus() {
+        return video_status == VIDEO_STATUS_SUPPORTED || video_status == VIDEO_STATUS_UNSUPPORTED;
+    }
+
+    public boolean supportsReplay() {
+        return video_status == VIDEO_STATUS_SUPPORTED;
+    }
+
+    public boolean showsVideoReplay() {
+        return isMenuShown(video_menu);
+    }
+
+    public boolean canClickVideoReplay() {
+        return isMenuClickable(video_menu);
+    }
+
     public int getVideo_menu() {
         return video_menu;
     }
